Changing the RAM update frequency setting does not reach the RAM graph reliably. The interval is read only when the fragment builds its view. If the user changes the setting and comes back to a fragment whose view was kept, sampling continues at the old rate. The same happens if the setting changes while the fragment is on screen. The new frequency should take effect as soon as the fragment is resumed, and at once if it changes while the fragment is running. The graph history collected so far should be kept.

Today the sampling interval lives in the static `refreshIntervalMs`. It is filled by `loadRefreshInterval`, which multiplies the seconds preference behind `StringRes.settings_app_ram_updatefreq_key` by 1000. That method is called from `onCreateView` and nowhere else. `onResume` calls `startUpdates`, which builds a new `ProcessMemoryMonitor` with whatever `refreshIntervalMs` holds at that moment, and `onPause` stops it again.

The problem comes from the gap between view creation and resumption. A fragment can be paused and resumed many times without its view being rebuilt. The usual case is the user opening the settings screen and then coming back. In that case `onCreateView` does not run again, so `refreshIntervalMs` keeps the old value. The freshly started monitor samples at the old rate even though the preference now says something else. If the setting is changed while the fragment is resumed, nothing notices at all.

I want to close both gaps. The first is simple: call `loadRefreshInterval` in `onResume` before `startUpdates`, so every monitor the fragment starts uses the current preference. For the second, I let the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register it on the default shared preferences in `onResume` and unregister it in `onPause`. This is the same preference store `loadRefreshInterval` already reads through `PreferenceManager.getDefaultSharedPreferences(this.getActivity())`.

When the callback fires, it first compares the key with `getString(StringRes.settings_app_ram_updatefreq_key)` and ignores anything else, because the default store holds many unrelated settings. For our key it reloads the interval. If a monitor is running, it calls `startUpdates`. That method already stops any existing monitor before creating a new one, so the fragment never ends up with two monitors. Putting the key first in the comparison also copes with a null key, which some platform versions send when the preferences are cleared: `equals(null)` is false and the callback simply returns.

I considered reading the interval lazily inside `startUpdates` instead of in `onResume`. But `startUpdates` is public and is probably called from elsewhere as a plain restart, and I prefer not to change what it does. I also considered an anonymous listener held in a field. The preferences object keeps listeners only weakly, so the reference must be held strongly somewhere. Having the fragment itself be the listener satisfies that without an extra field, and the fragment outlives the registration window. I leave the existing `loadRefreshInterval` call in `onCreateView` alone. It is now redundant with the one in `onResume`, but harmless.

The restart touches only the monitor. `monitorView` and its `values` list are not recreated, so the bars already drawn stay, and `savedBars` handling in `onDestroyView` is unaffected. The race that `stopUpdates` documents, where a `RamUpdateTask` may see a null monitor, is the same one that already exists for pause. No new cases appear. A setting of 0 still yields 0 ms, exactly as today. I do not change how the seconds value is interpreted. I will update the Javadoc on `refreshIntervalMs` to say when it is re-read.

Two examples. The fragment is resumed at the default of 1, so `refreshIntervalMs` is 1000. The user sets the frequency to 5 while the fragment stays resumed. Today the monitor keeps sampling every 1000 ms until the view is rebuilt. With the listener, `refreshIntervalMs` becomes 5000 and a monitor built with 5000 replaces the old one. In the other case the user pauses, sets 3 elsewhere and returns without the view being rebuilt. Today `startUpdates` reuses 1000. Now `onResume` reloads first and the monitor starts with 3000.

A test should pin down four things. After a pause, a change of the preference to 3, and a resume, the started monitor uses 3000. A change of an unrelated key neither reloads the interval nor replaces the monitor. A change of the frequency key while paused has no effect, because the listener is unregistered and `statsMonitor` is null anyway. And the graph's values survive a restart caused by the preference change.

@@ -7,6 +7,7 @@
 package com.welnelin.systemmonitor.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class RamFragment extends Fragment implements SampleListener {
+public class RamFragment extends Fragment implements SampleListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private MonitorView monitorView;
 	ProcessMemoryMonitor statsMonitor;
 	TextView totalRamView;
@@ -35,6 +37,7 @@
 	TextView usageAvgView;
 	/**
 	 * Sampling interval in milliseconds, from a seconds preference where the default 1 gives 1000.
+	 * Re-read on every resume and whenever the preference changes while this fragment is resumed.
 	 */
 	public static int refreshIntervalMs;
 	private Context context;
@@ -91,12 +94,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The setting may have changed while this fragment was paused without its view being
+		// recreated, so the interval is read again before the monitor starts.
+		loadRefreshInterval();
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
 		startUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 		stopUpdates();
 	}
 
@@ -121,4 +129,19 @@
 		this.statsMonitor = new ProcessMemoryMonitor(
 				refreshIntervalMs, true, this, this.context, true);
 	}
+
+	/**
+	 * Applies a changed RAM update frequency at once by restarting the running monitor with the
+	 * new interval; the graph values are kept. Registered only between onResume and onPause.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!getString(StringRes.settings_app_ram_updatefreq_key).equals(key)) {
+			return;
+		}
+		loadRefreshInterval();
+		if (this.statsMonitor != null) {
+			startUpdates();
+		}
+	}
 }
